When the stock screen for one item opens without a network, or its stock request fails, nothing on the screen lets the user load again. They have to leave and open the item a second time, even if the connection is back within seconds. Let the user try again from the screen in each of these cases. The existing connection warning and failure toast must remain.

The stock request is started from one place only, the checkForInternet branch that runs as the screen is set up. If that check fails, a warning dialog titled with R.string.check_connection appears, and its only button cancels it. If the request goes out but the reply is not successful, the code closes progressDialog and does nothing more, so the user is not even told. If the call fails outright, onFailure closes progressDialog and shows t.message in a short toast. None of these paths leads back to a new attempt.

I want one way back that serves all three. The network check and the call to APIGetStock move into loadItemStock, and the warning dialog becomes showStockRetryDialog, which takes its title as an argument. The retry button calls loadItemStock rather than APIGetStock, because the network may have dropped since the first attempt, and the user should then get the connection warning instead of a request that is bound to fail. I considered calling recreate() on the activity, but rebuilding the whole screen to repeat one request is heavier than needed. Retrying automatically is also wrong here, since a server that keeps rejecting the request would be called over and over without the user asking for it.

Take a device that is offline when the screen opens. At present the user presses OK and is left with a screen that never loads. With the change, OK still only closes the dialog, but RETRY checks the network again and sends the request if the connection has returned. Now take a reply with status 500. At present the progress dialog closes silently; afterwards a dialog titled "STOCK DETAILS NOT LOADED" follows, with the same two buttons. A call that fails with the message "timeout" still shows that toast, and the same dialog comes with it.

The new risk is timing. Both callbacks run after a wait, and the activity may have been finished or destroyed by then, for example by a rotation. Showing a dialog on such an activity can throw a BadTokenException, so showStockRetryDialog returns early when isFinishing or isDestroyed is true. OK stays on the confirm button, so anything that drives the connection warning through that button behaves as before, and RETRY takes the cancel button. Its label is a literal, like the title of the failure dialog, because I do not know of a string resource for either. The comment on APIGetStock that names onCreate as the source of "1" has to name loadItemStock instead.

StockDetailsAdapter creates an Intent for this class and DealerStockTest builds the activity through Robolectric; neither has to change. A test should open the screen offline, restore the network, press RETRY and expect exactly one request. Others should cover an unsuccessful reply and a failed call, each expecting the dialog, and the toast as well for the failed call. One more should finish the activity before the failure arrives and expect no dialog.

@@ -53,6 +53,13 @@
 
         binding.tvItemName.text = intent.getStringExtra("itemName")
 
+        loadItemStock()
+    }
+
+    /**
+     * Also run by the retry button, so the network is checked again before each attempt.
+     */
+    private fun loadItemStock() {
         if (checkForInternet(this)) {
             // The item id is put into a string template, so a missing "itemId" extra is sent as
             // the text "null".
@@ -63,18 +70,33 @@
         }
         else
         {
-            val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-            pDialog.setCancelable(false)
-            pDialog.titleText = resources.getString(R.string.check_connection)
-            pDialog.setConfirmText(resources.getString(R.string.ok))
-            pDialog.setConfirmClickListener { dialog -> pDialog.cancel() }
-            pDialog.show()
+            showStockRetryDialog(resources.getString(R.string.check_connection))
         }
     }
 
     /**
-     * The item is sent under the key "item" and the option under "option"; onCreate always passes
-     * "1".
+     * The confirm button only closes the dialog; the cancel button closes it and loads again.
+     */
+    private fun showStockRetryDialog(title: String) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setCancelable(false)
+        pDialog.titleText = title
+        pDialog.setConfirmText(resources.getString(R.string.ok))
+        pDialog.setConfirmClickListener { dialog -> pDialog.cancel() }
+        pDialog.setCancelText("RETRY")
+        pDialog.setCancelClickListener { dialog ->
+            pDialog.cancel()
+            loadItemStock()
+        }
+        pDialog.show()
+    }
+
+    /**
+     * The item is sent under the key "item" and the option under "option"; loadItemStock always
+     * passes "1".
      */
     fun APIGetStock(
         password: String,
@@ -139,14 +161,16 @@
 
                     }
                 } else {
-                    // A non-2xx reply only closes the dialog and leaves the views as they were.
+                    // A non-2xx reply leaves the views as they were and offers to load again.
                     progressDialog.dismissWithAnimation()
+                    showStockRetryDialog("STOCK DETAILS NOT LOADED")
                 }
             }
 
             override fun onFailure(call: Call<AppGetStockDetails>, t: Throwable) {
                 progressDialog.dismissWithAnimation()
                 Toast.makeText(this@StocKItemWise,t.message.toString(),Toast.LENGTH_SHORT).show()
+                showStockRetryDialog("STOCK DETAILS NOT LOADED")
             }
         })
     }
